The code that builds the splash view tree (background container, centre-cropped ImageView, content view) exists three times in GameSplashActivity. A change to the layout then has to be made in every copy, and the copies can drift apart. Keep one definition and leave the splash behaviour exactly as it is.

startSplash collects the splash_img_N drawables. When it reaches the first missing number, it builds the view tree inline: a RelativeLayout with getBackgroundColor() as its background, set INVISIBLE, holding a CENTER_CROP ImageView sized MATCH_PARENT both ways, passed to setContentView. Then it calls playSplash(0). The private setupSplashViews repeats that construction line for line, and setupAndPlaySplash repeats it a third time before calling playSplash(0). So the one path that actually runs, from onCreate or onActivityResult through startSplash, uses its own copy, and the two helpers are parallel duplicates of it. Any change to the layout, such as a different scale type or extra padding, would have to be made in three places.

setupSplashViews already holds the view construction, and setupAndPlaySplash is "construction plus playSplash(0)", which is exactly what startSplash does at the end of its loop. So I make setupAndPlaySplash a two-line composition of setupSplashViews and playSplash(0), and have startSplash call setupAndPlaySplash in place of its inline block. I also considered folding everything back into startSplash and dropping the helpers. That would remove private methods that may be meant for reuse, and it would leave setupSplashViews unused. Building on the existing helpers keeps every name and reduces the construction to a single copy.

The only ordering difference is that setupSplashViews reads getBackgroundColor() before it creates the RelativeLayout, not after. The value and the resulting tree are the same. The INVISIBLE state is still set before playSplash makes the container VISIBLE. I keep that fact in a comment, because the inline comment that stated it goes away. The Javadoc on setupAndPlaySplash needs to change too, since it now describes the shared path, not a copy of startSplash. The case with no splash_img_0 still goes straight to onSplashStop and never builds views. The `return` after the setup stays.

For example, with splash_img_0 and splash_img_1 present, the present code collects two ids, builds the container inline and plays index 0, then 1, then calls onSplashStop at index 2. After the refactor it collects the same two ids, builds the container through setupSplashViews and follows the same sequence. A test should check that after startSplash the content view is a RelativeLayout with the background colour, INVISIBLE until the animation starts, containing one CENTER_CROP ImageView.

@@ -76,16 +76,7 @@
                 // Numbering must be unbroken: with splash_img_0, _1 and _3, only 0 and 1 are
                 // played.
                 if (id == 0) {
-                    this.container = new RelativeLayout(this);
-                    this.container.setBackgroundColor(this.getBackgroundColor());
-                    // playSplash makes it VISIBLE when the animation starts.
-                    this.container.setVisibility(View.INVISIBLE);
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    this.splashImage = new ImageView(this);
-                    this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.container.addView(this.splashImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    this.setContentView(this.container, layoutparams);
-                    this.playSplash(0);
+                    this.setupAndPlaySplash();
                     return;
                 }
 
@@ -170,17 +161,11 @@
     }
 
     /**
-     * Same view setup as startSplash, followed by playSplash(0).
+     * Builds the view tree with setupSplashViews, followed by playSplash(0). Used by startSplash;
+     * the container stays INVISIBLE until playSplash makes it VISIBLE when the animation starts.
      */
     private void setupAndPlaySplash() {
-        this.container = new RelativeLayout(this);
-        this.container.setBackgroundColor(this.getBackgroundColor());
-        this.container.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.splashImage = new ImageView(this);
-        this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.container.addView(this.splashImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.setContentView(this.container, layoutparams);
+        this.setupSplashViews();
         this.playSplash(0);
     }
 
